The Giza rabbit fights back when hurt and follows anyone holding its temptation item, but the player can't actually give it that item. There is no way to calm one after a fight or patch it up, and the heart particles it can show on the client are probably never triggered by anything. Right-clicking a hurt rabbit with the temptation item should use up one item (but not in creative mode), restore some health, make it drop its grudge and show hearts. At full health the click should keep behaving as it does now.

Today the rabbit's relationship with the player is one-sided. It retaliates when damaged through the HurtByTargetGoal, and it is drawn to players holding the item in TEMPTATION_ITEMS. Holding that item makes it walk over, but using the item on it does nothing specific to this mob: the interaction falls through to whatever the parent classes do. There is no way to make peace with a rabbit once it has been hit, and no way to heal one short of waiting.

The client side already half-supports a reaction. func_70103_a turns status byte 7 into spawnStatusParticles(true), whose parameter is literally named hearts, and byte 6 into the other particle type. The only status byte this class sends on its own is 4, for the attack animation. The heart effect probably has no sender at all. A feeding interaction is the natural thing to attach it to, and it needs no client changes beyond what exists.

The hook is the mob interaction method, func_230254_b_, which receives the player and the hand. I override it, read the held stack with func_184586_b, and act only when TEMPTATION_ITEMS.test(stack) is true and the mob is hurt, meaning func_110143_aJ() is below func_110138_aP(). In every other case I return super.func_230254_b_(player, hand). That way any use of the item at full health is untouched, whether it is breeding in AnimalEntity or anything AbstractCactoidEntity may add. I considered feeding at any health and showing the byte-6 particles when full. But that would swallow the click at full health and could silently break breeding if the item doubles as the breeding item, which I cannot rule out from here. So full health stays exactly as it is, and byte 6 keeps its current meaning and has no new sender.

The state changes happen only on the server (!this.field_70170_p.field_72995_K). The server shrinks the stack by one unless the player's abilities say creative mode (field_71075_bZ.field_75098_d). It heals by a new constant FEED_HEAL_AMOUNT of 2.0F and broadcasts byte 7 with func_72960_a, the same call the attack uses for byte 4. The return value is ActionResultType.func_233537_a_(isClient), so the client reports success and swings the arm while the server reports consume. Returning plain success on both sides would double up the swing handling.

Calming is part of the point, since this mob "fights back when hurt". After healing, I clear the revenge target with func_70604_c(null) and the attack target with func_70624_b(null). HurtByTargetGoal only starts while there is a revenge target, and target goals normally stop once the attack target is null. So the rabbit should stop pursuing whoever hit it. That depends on the standard goal logic and on no other target goal in the parent re-acquiring the same player, which I still have to check. A player who hits it again simply sets a fresh revenge target, so feeding does not grant lasting immunity, and that seems right.

For the heal amount, 2.0F is one heart against the max health of 10 set in setAttributes. It is a named constant rather than a literal so it can be tuned without hunting through the method. Some examples with that value: a rabbit at health 6 goes to 8 and one item is consumed. At 9.5 it goes to 10, because healing is clamped by the max-health cap in the living entity. At exactly 10 the condition fails and the click goes to super, exactly as it does today. A creative player feeding a rabbit at 4 takes it to 6 with the stack size unchanged.

The held stack is mutated in place with func_190918_g(1), which is how the game shrinks held items. When the last item is used the stack becomes empty and the hand clears on its own. An empty hand never passes TEMPTATION_ITEMS.test, so it always falls through.

On the client the visual is modest: spawnStatusParticles spawns a single particle per call, because its loop runs once. I am deliberately not changing that method. Its count and motion already define what bytes 7 and 6 look like, and the attack timer and type handling do not touch it. If the effect turns out too faint, that is a separate tweak.

Imports have to grow by three: PlayerEntity from net.minecraft.entity.player, plus ActionResultType and Hand from net.minecraft.util. I place them in the existing alphabetical runs. Everything else the new method calls either already appears in the file (func_72960_a, field_72995_K through the world field, the Ingredient) or belongs to the entity and item classes the file already extends and uses.

Several comments need to stay true. The header says the mob follows players holding the temptation item and that bytes 7 and 6 spawn particles. It should now also say that feeding a hurt mob heals it, calms it and sends byte 7. The one-line note above func_70103_a lists "7 / 6 = particle effects" and should mention that 7 is the feeding hearts. The comment inside that method about byte 7 should say where byte 7 now comes from. No saved data changes: nothing new is written to NBT, RabbitType keeps its key, and no synced parameter is added. Existing worlds and the network data layout are unaffected.

Nothing outside the class needs to change. The renderer still switches on getRabbitType. The spawn handler still builds attributes from setAttributes. The registry still constructs the entity with the same constructor. The hyena still targets the class. A test should pin down four things. Feeding a rabbit at health 6 in survival leaves it at 8, with one fewer item and no attack or revenge target. A creative player's stack stays the same size. A rabbit at full health gives exactly the result super gives and keeps its item. And a clicked hand holding anything else is never consumed.

@@ -1,7 +1,8 @@
 /*
  * Defines a cactoid mob that picks a variant number when it spawns, keeps it in synced entity data
  * and saves it under "RabbitType". It fights back when hurt and follows players holding the
- * temptation item. A melee hit starts a ten-tick attack timer on the server and, through entity
+ * temptation item; feeding that item to a hurt mob heals it, calms it and sends status byte 7.
+ * A melee hit starts a ten-tick attack timer on the server and, through entity
  * status byte 4, on clients. The timer counts down each living tick and can be read with
  * getAttackTimer. Status bytes 7 and 6 spawn particles on the client.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
@@ -34,7 +36,9 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
@@ -70,6 +74,11 @@
 			ChocoboEntity.class, DataSerializers.field_187192_b);
 
 	private static final Ingredient TEMPTATION_ITEMS = Ingredient.func_199804_a(Items.field_151172_bF);
+
+	/**
+	 * Health restored when a hurt mob is fed one temptation item.
+	 */
+	private static final float FEED_HEAL_AMOUNT = 2.0F;
 
 	public GizaRabbitEntity(EntityType<? extends AnimalEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -196,7 +205,35 @@
 		}
 	}
 
-	// 4 = attack animation, 7 / 6 = particle effects
+	/**
+	 * Feeding a hurt mob one temptation item heals it, drops its targets and shows hearts. At
+	 * full health, or with any other item, the interaction is left to super.
+	 */
+	public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+		ItemStack itemstack = player.func_184586_b(hand);
+
+		if (TEMPTATION_ITEMS.test(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+			if (!this.field_70170_p.field_72995_K) {
+				// Creative players keep their item.
+				if (!player.field_71075_bZ.field_75098_d) {
+					itemstack.func_190918_g(1);
+				}
+
+				this.func_70691_i(FEED_HEAL_AMOUNT);
+				// A fed mob drops its grudge, so it stops chasing whoever hit it.
+				this.func_70604_c(null);
+				this.func_70624_b(null);
+				// Status byte 7 reaches clients, where func_70103_a spawns the heart particles.
+				this.field_70170_p.func_72960_a(this, (byte) 7);
+			}
+
+			return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+		}
+
+		return super.func_230254_b_(player, hand);
+	}
+
+	// 4 = attack animation, 7 = hearts when fed, 6 = second particle effect
 	@OnlyIn(Dist.CLIENT)
 	public void func_70103_a(byte id) {
 		if (id == 4) {
@@ -204,8 +241,8 @@
 			super.func_70103_a(id);
 		}
 		
-		// Byte 7 spawns the first particle type and byte 6 the second; any other byte, 4 included,
-		// goes to super here.
+		// Byte 7, sent when a hurt mob is fed, spawns the first (heart) particle type and byte 6
+		// the second; any other byte, 4 included, goes to super here.
 		if (id == 7) {
 			this.spawnStatusParticles(true);
 		} else if (id == 6) {
